Opening the options picker with a null options list fails, although buildRoute accepts null for that parameter. The route it builds cannot be read back into the options argument. A null list should open the picker with no options, and existing routes should stay the same.

buildRoute declares options as ArrayList<OptionsModel>?, and its comment says that a null list becomes the JSON text null. On the reading side, parseValue passes the text straight to GsonBundle.gson.fromJson and returns the result as a non-null ArrayList<OptionsModel>. For the JSON text null, Gson returns a null reference. Kotlin sees only a platform type there, so the code compiles, but the value breaks the declared return type and navigation fails with a NullPointerException. The two halves of the file therefore disagree about an input that the signature explicitly allows.

I fix this in parseValue. I hold the Gson result in a nullable local and return an empty ArrayList when it is null. Writing an empty list in buildRoute would also work for new routes, but it would change the route text that callers get today, and a route that already holds null would still fail. Making the argument type nullable would push null on to the argument configuration and probably to the screen, which would then have to handle it. An empty list fits the existing non-null type.

With the decoded value null, the present parseValue gets a null reference from Gson and fails, while the new one returns an empty list. With the value [], both return an empty list, and a populated array is parsed exactly as before. Gson also returns null for an empty string, so that input now gives an empty list too. Malformed JSON still throws from fromJson, which I want to keep, because it points to a broken route and not to an absent list.

The screen can no longer tell a null list from an empty one, but a null list never reached it through this parser anyway. The comments on both sides should state this rule. A test should pin down that parseValue turns null into an empty list, and that a list with entries keeps its contents and order.

@@ -30,10 +30,14 @@
         override val name: String get() = "options"
 
         // Turns the JSON that buildRoute wrote into the route back into a list, using the captured
-        // generic type.
+        // generic type. buildRoute writes a null list as the JSON text null, for which Gson returns
+        // a null reference. This argument type does not allow null, so that case is read as an
+        // empty list.
         override fun parseValue(value: String): ArrayList<OptionsModel> {
             val listType = OptionsListToken().type
-            return GsonBundle.gson.fromJson(value, listType)
+            val parsedOptions: ArrayList<OptionsModel>? =
+                GsonBundle.gson.fromJson(value, listType)
+            return parsedOptions ?: ArrayList()
         }
 
         override fun put(
@@ -77,8 +81,8 @@
         options: ArrayList<OptionsModel>?
     ): String {
         // Each value is URL-encoded after JSON conversion, and a null options list becomes the
-        // JSON text null. Parameters are joined with commas, and showBackButton is always written
-        // as false.
+        // JSON text null, which optionsType reads back as an empty list. Parameters are joined
+        // with commas, and showBackButton is always written as false.
         val encodedFieldId = fieldId.encodeUrlArgument()
         val gson = GsonBundle.gson
         val launchPointJson = gson.toJson(launchPoint)
